The three setters that take analytics XML configuration values each carry their own copy of the code that reports an unrecognised name, and every branch that recognises a name repeats the same cast to reach the stored values. Only the boolean setter explains that an unknown name is logged and its value dropped. A change to that handling has to be made three times and can easily be missed in one of them.

Simplify the setters so that this handling exists once and each setter shows mainly which names it accepts. Accepted names, stored values and warning texts must stay exactly as they are.

`setBooleanConfig`, `setIntConfig` and `setStringConfig` all have the same shape. Each compares `configName` with the names it knows, stores the value on a match, and otherwise warns through the logger. The fallback takes three statements in every setter: cast `stringToBind` to `Dispatcher` and read `errorLogger`, call `Dispatcher.checkInitialized(logger)`, then call `logger.warn`. Only the first word of the message differs: "Bool", "Int" or "String".

The matching side repeats itself too. The cast of `valueArgs` to `JobOfferPostJFListViewModel` appears five times across the three setters, three of them in `setStringConfig` alone. The casts are needed because both fields are used here as different types, but they hide the interesting part, which is the mapping from an XML name to a property. The comment saying that an unknown name is only logged sits in the boolean setter, although it is equally true of the other two.

I want one private function, `warnUnknownConfig`, that performs the three logging statements, and one private property, `configValues`, that performs the cast. The function receives the complete message from the setter. I considered passing just the type word and building the sentence inside, but then a search for the full text of a warning would no longer find the setter that produces it. Keeping the whole literal at the call also makes it obvious that the texts are unchanged.

The point that needs care is when each cast happens. Today a recognised name casts only `valueArgs`, and an unrecognised name casts only `stringToBind`. Reading the values into a local variable at the top of each setter would be shorter still, but it would cast `valueArgs` for unknown names as well, so an instance holding something else there would fail with a different `ClassCastException`. A property with a getter runs the cast only when a matching branch uses it, and the `Dispatcher` cast stays inside the warning function. Each path therefore performs the same casts as before.

`setStringConfig` is the only setter with several names, so there I replace the `if` chain with a `when` on `configName`. Kotlin compares the subject with each string constant by equality, exactly as the present `==` comparisons do, and a null `configName` matches none of them and reaches `else`. The boolean and int setters each know a single name, so a plain `if` remains the clearest form for them.

Two calls show that the results hold. With `setStringConfig("ga_appVersion", "2.1")`, the present code fails the first comparison, matches the second and stores "2.1" in `appVersion`; the `when` selects its second branch and stores the same string in the same property. With `setIntConfig(30, "ga_period")`, the present code does not match "ga_dispatchPeriod", checks the logger and warns with "ga_period" and "Int xml configuration name not recognized". The new code takes the same `else` and passes both arguments on to `warnUnknownConfig`, which makes the same check and the same `warn` call. The 30 is dropped in both versions.

The setters keep their names, parameter order and nullability, including the int setter's habit of taking the value before the name, so nothing changes for code that calls them. The application class builds this type with modes 5 and 6 and wraps it in `DoubleCheck.provider`; those instances probably never reach the configuration setters. The new members are private, so they do not widen what other code can use. The comment about dropped values moves to the shared function, where it covers all three setters.

A test should pin down each of the five accepted names with the property it fills, including `true` becoming 1 and `false` becoming 0 for "ga_dryRun". It should also send one unknown name through each setter and check the exact message, because mixing up the three literals is the most likely slip in this kind of change. A null name passed to `setStringConfig` is worth one more case, expecting the "String" warning and no stored value.

@@ -143,12 +143,9 @@
      */
     fun setBooleanConfig(configName: String?, value: Boolean) {
         if ("ga_dryRun" == configName) {
-            (valueArgs as JobOfferPostJFListViewModel).dryRun = if (value) 1 else 0
+            configValues.dryRun = if (value) 1 else 0
         } else {
-            // Unknown names are only logged, and the value is dropped.
-            val logger = (stringToBind as Dispatcher).errorLogger
-            Dispatcher.checkInitialized(logger)
-            logger.warn(configName, "Bool xml configuration name not recognized")
+            warnUnknownConfig(configName, "Bool xml configuration name not recognized")
         }
     }
 
@@ -157,11 +154,9 @@
      */
     fun setIntConfig(value: Int, configName: String?) {
         if ("ga_dispatchPeriod" == configName) {
-            (valueArgs as JobOfferPostJFListViewModel).dispatchPeriod = value
+            configValues.dispatchPeriod = value
         } else {
-            val logger = (stringToBind as Dispatcher).errorLogger
-            Dispatcher.checkInitialized(logger)
-            logger.warn(configName, "Int xml configuration name not recognized")
+            warnUnknownConfig(configName, "Int xml configuration name not recognized")
         }
     }
 
@@ -169,17 +164,29 @@
      * Sets the configuration value corresponding to XML key name which is of type String.
      */
     fun setStringConfig(configName: String?, value1: String?) {
-        if ("ga_appName" == configName) {
-            (valueArgs as JobOfferPostJFListViewModel).appName = value1
-        } else if ("ga_appVersion" == configName) {
-            (valueArgs as JobOfferPostJFListViewModel).appVersion = value1
-        } else if ("ga_logLevel" == configName) {
-            (valueArgs as JobOfferPostJFListViewModel).logLevel = value1
-        } else {
-            val logger = (stringToBind as Dispatcher).errorLogger
-            Dispatcher.checkInitialized(logger)
-            logger.warn(configName, "String xml configuration name not recognized")
-        }
+        when (configName) {
+            "ga_appName" -> configValues.appName = value1
+            "ga_appVersion" -> configValues.appVersion = value1
+            "ga_logLevel" -> configValues.logLevel = value1
+            else -> warnUnknownConfig(configName, "String xml configuration name not recognized")
+        }
+    }
+
+    /**
+     * The values that the configuration setters store into. The cast runs on each access, so it
+     * only happens for recognized names.
+     */
+    private val configValues: JobOfferPostJFListViewModel
+        get() = valueArgs as JobOfferPostJFListViewModel
+
+    /**
+     * Reports an XML key name that a setter does not recognize. Unknown names are only logged, and
+     * the value is dropped.
+     */
+    private fun warnUnknownConfig(configName: String?, message: String) {
+        val logger = (stringToBind as Dispatcher).errorLogger
+        Dispatcher.checkInitialized(logger)
+        logger.warn(configName, message)
     }
 
     override fun get(): Any? {
